Expired-state activities are always dated when the expire event is handled. If expiry is detected late, the history shows a time after the state actually expired. Callers should be able to choose to date these activities at the state's expiration date instead.

Today `buildActivity` reads the state's expiration date only to store it as the `NEW_EXPIRY_DATE` detail. The `Activity` itself always gets the `timeStamp` passed in from `StateExpireEvent.getTimestamp()`. That is the moment the event was raised, not the moment the state ran out. If expiry is found by a periodic check, which is probably how these events arise, the gap between the two can be large. The activity history then places the expiry later than it really happened. The correct instant is already in hand as `expiredDate`.

I want this as an opt-in choice set at construction, not a change of default. The current mapper is created as `new StateExpiredMapper(actorUtils)`, and that call must keep producing exactly what it produces now. So the one-argument constructor delegates with `false`, and a second constructor takes a boolean stored in a final field. I considered always preferring the expiration date, but that would silently change the dates in existing histories. I also considered reading `pageState.getDate()` like the other state mappers do, but that value is the state's own date, not the expiry.

The only edge case is a state without an expiration date. Even with the option on, the activity then falls back to the event timestamp, since there is nothing better to use. The `NEW_EXPIRY_DATE` detail is unaffected either way. The comment above the `return`, which says the time is always the supplied `timeStamp`, and the header comment both need rewording so they describe the default and the alternative. A test should cover four cases: the default mapper with an expiration date, the option on with an expiration date, the option on without one, and a check that the detail text is unchanged.

For example, take an event with timestamp 90000 and a state whose expiration date has `getTime()` 5000. The default mapper dates the activity 90000, as now, and stores "5000" as the detail. With the option enabled, the activity is dated 5000 and the detail is still "5000". If the option is enabled but the state has no expiration date, the activity is dated 90000 and no detail is added.

@@ -2,7 +2,7 @@
  * Builds an Activity of type STATE, subtype STATE_EXPIRED, when a state-expire event arrives. map
  * filters for that event and passes its page, state and timestamp to buildActivity. The actor is
  * the workflow actor from ActorUtils, and the activity time comes from the event rather than from
- * the state.
+ * the state, unless the mapper is built to date the activity at the state's expiration date.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -28,12 +28,29 @@
 public class StateExpiredMapper extends GenericEventActivityMapper implements EventActivityMapper {
 
     /**
+     * Whether the activity is dated at the state's expiration date instead of the event timestamp.
+     */
+    private final boolean useExpirationDateAsTime;
+
+    /**
      * Constructor.
      *
      * @param actorUtils Instance of {@link ActorUtils}
      */
     public StateExpiredMapper(ActorUtils actorUtils) {
+        this(actorUtils, false);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param actorUtils Instance of {@link ActorUtils}
+     * @param useExpirationDateAsTime Whether to date the activity at the state's expiration date,
+     *                                when it has one, rather than at the event timestamp
+     */
+    public StateExpiredMapper(ActorUtils actorUtils, boolean useExpirationDateAsTime) {
         super(actorUtils);
+        this.useExpirationDateAsTime = useExpirationDateAsTime;
     }
 
     /**
@@ -81,11 +98,15 @@
                 actionDetails
         );
 
-        // Unlike the other state mappers here, the time is the supplied timeStamp, not
-        // pageState.getDate().
+        // Unlike the other state mappers here, the time is by default the supplied timeStamp, not
+        // pageState.getDate(). Optionally the state's expiration date is used, when it has one.
+        long activityTime = timeStamp;
+        if (useExpirationDateAsTime && expiredDate != null) {
+            activityTime = expiredDate.getTime();
+        }
         return new Activity(
                 buildTarget(abstractPage),
-                timeStamp,
+                activityTime,
                 action
         );
     }
